A horse's coat is stored as one packed integer: the low byte picks the color and the second byte picks the markings. Today the only way to read or change the coat is through that raw number, so a caller that wants to give a horse white markings must do its own bit arithmetic. It must also keep the color it already has and guess how out-of-range bytes end up drawn. Callers should be able to read the color and markings as the renderer actually uses them and change either one alone, with invalid indices refused.

The horse keeps its coat in the synced VARIANT entry. getVariant and setVariant expose it only as a whole integer. The only place that splits it is updateTextureCache. There the color index is the low byte modulo 7 and the marking index is the second byte, masked with '\uff00', shifted down by 8 and taken modulo 5. Those two indices pick the entries in TEXTURE_PATHS, TYPE_CODES, MARKING_TEXTURES and MARKING_CODES. So the knowledge of how a variant maps to what is drawn lives in one private method. Anyone outside it has to repeat the masks and moduli by hand.

This gets awkward when a caller wants to change one part. Suppose something wants to keep a horse's chestnut color and add white dots. It has to read the variant, clear the second byte, or in the new marking value shifted by 8, and write the result back. If it gets the mask wrong it wipes the color. It can also write a byte such as 9 and be surprised that the horse is drawn as chestnut, because 9 % 7 is 2. Nothing in the class guards against either mistake.

I want two read accessors that return the indices exactly as the texture cache uses them, and two setters that replace one byte while leaving the rest of the variant alone. The getters should apply the same modulo as today. That way getColor and the first texture layer can never disagree, even for variants loaded from old or hand-edited saves with odd bytes. The setters should refuse indices outside the tables with an IllegalArgumentException. A caller passing 7 as a color is almost certainly making a mistake, and silently wrapping it would hide that.

The table sizes are currently the literals 7 and 5 inside updateTextureCache. I add two private constants derived from the lengths of TEXTURE_PATHS and MARKING_TEXTURES. They are declared after those arrays so static initialization order is fine. The getters and setter bounds use them, and updateTextureCache then calls getColor and getMarkings instead of decoding the variant itself. This keeps one decoding path. The cache key and layers come out exactly as before, because the arithmetic is the same, only moved. The old local typeIndex goes away with it.

I consider an alternative: keep updateTextureCache as it is and write fresh decoding in the new getters. That leaves two copies of the masks that could drift apart, which is exactly the weakness I am addressing. Another option is a single setter that takes both color and markings. But the common need is to change one part and keep the other, and two targeted setters make that the easy case.

The setters go through setVariant, not through the data manager directly. setVariant already calls playHorseSound, which nulls cachedTexture. So a changed color or marking rebuilds the key and layers on the next getTexture or getTextureLayers call. The renderer reads both of those, so it picks up the new coat without anything extra. For the byte I am not replacing, I keep the existing bits as they are, including anything above the second byte. I only clear the eight bits being set. In setColor that means masking with ~255. In setMarkings it means masking with ~'\uff00', which is promoted to an int with the high bits set. I parenthesize both expressions so the & and | order is obvious.

Here are two worked examples. Variant 770, which is 0x0302, gives getColor 2 and getMarkings 3, so the key is "horse/hch" + "wdo" + the armor hash, the same as today. Calling setMarkings(0) on it stores 770 & ~0xff00 = 2. The key then becomes "horse/hch" + "" + the armor hash and layer 1 becomes null, because MARKING_TEXTURES[0] is null. Calling setColor(5) on 770 stores 768 | 5 = 773. The key becomes "horse/hgr" + "wdo" + the armor hash. A variant of 9 reads back as color 2 under both the old texture code and the new getter. setColor(9) throws instead of storing a byte that would be drawn as chestnut.

Some edge cases. A negative variant read from NBT still decodes the same way, because the masks strip the sign before the modulo. setColor(-1) and setMarkings(5) are rejected. setColor(0) and setMarkings(4) are the boundary values and are accepted. Nothing about NBT storage changes: readEntityFromNBT still reads "Variant" as a whole integer, so saved data is untouched. The synced entry is also still a single VARINT.

I also update the comments. The VARIANT doc and the class header mention the new accessors, and the comment in updateTextureCache describes the wrapping in terms of the getters. The old comment talked about texNum and markingNum being computed from the modulo inline, which will no longer be literally true.

A test should pin down a few things. getColor and getMarkings must agree with the layers returned by getTextureLayers for in-range and wrapped variants such as 770 and 9. setColor and setMarkings must each preserve the other byte and any higher bits. The cache must be rebuilt after either setter, so the same layer array shows the new paths. Out-of-range arguments must throw and leave the variant unchanged.

@@ -5,14 +5,16 @@
  * playHorseSound, so the next read rebuilds it. Armor comes from chest slot 1 and is pushed into
  * ARMOR by onInventoryChanged. processInteract sends a player's click down an ordered chain: spawn
  * eggs, sneaking on a tame horse, riding, feeding, item interaction, rearing, equipment, and
- * finally the fallback.
+ * finally the fallback. getColor and getMarkings read the two coat indices exactly as they are
+ * drawn, and setColor and setMarkings replace one of them while keeping the rest of the variant.
  */
 package unnamed;
 
 public final class Horse extends TameableHorse {
     /**
      * Packed coat data: the low byte selects the color and the second byte selects the markings
-     * (see updateTextureCache).
+     * (see updateTextureCache). Use getColor, getMarkings, setColor and setMarkings to work with
+     * one part without disturbing the other.
      */
     private static final EntityDataParameter<Integer> VARIANT = DataManager.assignId(Horse.class, EntityDataSerializers.VARINT);
     private static final EntityDataParameter<Integer> ARMOR = DataManager.assignId(Horse.class, EntityDataSerializers.VARINT);
@@ -27,6 +29,11 @@
      */
     private static final String[] MARKING_TEXTURES = new String[]{null, "textures/entity/horse/horse_markings_white.png", "textures/entity/horse/horse_markings_whitefield.png", "textures/entity/horse/horse_markings_whitedots.png", "textures/entity/horse/horse_markings_blackdots.png"};
     private static final String[] MARKING_CODES = new String[]{"", "wo_", "wmo", "wdo", "bdo"};
+    /**
+     * Number of coat colors and markings; the packed bytes are wrapped by these when drawn.
+     */
+    private static final int COLOR_COUNT = TEXTURE_PATHS.length;
+    private static final int MARKING_COUNT = MARKING_TEXTURES.length;
     /**
      * A null value means the key and layers are stale; getTexture and getTextureLayers rebuild
      * both when they see null.
@@ -79,6 +86,44 @@
 
     public int getVariant() {
         return this.dataManager.get2(VARIANT);
+    }
+
+    /**
+     * Returns the color index 0 to 6 that the coat is drawn with, taken from the low byte of the
+     * variant. Out-of-range bytes wrap the same way as the texture does.
+     */
+    public int getColor() {
+        return (this.getVariant() & 255) % COLOR_COUNT;
+    }
+
+    /**
+     * Returns the marking index 0 to 4 that the coat is drawn with, taken from the second byte of
+     * the variant. Out-of-range bytes wrap the same way as the texture does.
+     */
+    public int getMarkings() {
+        return ((this.getVariant() & '\uff00') >> 8) % MARKING_COUNT;
+    }
+
+    /**
+     * Replaces the color byte of the variant, keeping the markings and any higher bits.
+     */
+    public void setColor(int color) {
+        if (color < 0 || color >= COLOR_COUNT) {
+            throw new IllegalArgumentException("Invalid horse color: " + color);
+        }
+
+        this.setVariant((this.getVariant() & ~255) | color);
+    }
+
+    /**
+     * Replaces the markings byte of the variant, keeping the color and any higher bits.
+     */
+    public void setMarkings(int markings) {
+        if (markings < 0 || markings >= MARKING_COUNT) {
+            throw new IllegalArgumentException("Invalid horse markings: " + markings);
+        }
+
+        this.setVariant((this.getVariant() & ~'\uff00') | (markings << 8));
     }
 
     /**
@@ -96,11 +141,10 @@
      * Updates {@link Horse#textureLayers} with a string path for each texture layer.
      */
     private void updateTextureCache() {
-        int typeIndex = this.getVariant();
-        // The modulo keeps out-of-range values valid; for example, variant 770 (0x0302) gives
-        // texNum 2 and markingNum 3, so the key becomes "horse/hch" + "wdo" + the armor hash.
-        int texNum = (typeIndex & 255) % 7;
-        int markingNum = ((typeIndex & '\uff00') >> 8) % 5;
+        // getColor and getMarkings wrap out-of-range bytes; for example, variant 770 (0x0302)
+        // gives color 2 and markings 3, so the key becomes "horse/hch" + "wdo" + the armor hash.
+        int texNum = this.getColor();
+        int markingNum = this.getMarkings();
         HorseArmorType armortype = this.getArmorType();
         this.textureLayers[0] = TEXTURE_PATHS[texNum];
         this.textureLayers[1] = MARKING_TEXTURES[markingNum];
